Getting screenshots of the whole app means running the Maven test once per menu entry, each time starting Robolectric again and picking a new output path by hand. I want one run to capture every menu entry: when the "screen" property is `*`, each entry is shown in turn and written as its own PNG next to the "shot" path, with a name that says which entry it is. Each entry should start from a fresh launch, so one screen does not leak into the next. Single-entry and no-entry runs must behave exactly as they do now.

Today `start()` does three jobs inline. It opens the launcher activity. Then, if `screen` is set, it reads the English `menu_items` array, finds the label's index, clicks that index as a menu item id and follows the last started intent that names a component. Finally it draws the decor view into a bitmap and writes one PNG to the `shot` path, or to screen.png. Because all of this sits in one straight-line method and there is only one output path, a run can produce exactly one image. To capture every screen, someone has to invoke Maven once per entry with a different `-Dscreen` and `-Dshot`. That is slow, because Robolectric starts up each time, and it is easy to get wrong.

What the file needs is a mode that walks the whole menu. The menu labels are already read from `R.array.menu_items`, and the clicked id is already the array index, so the list of screens is right there. I will use the value `*` for `screen`. No English menu label is likely to be a lone asterisk, so it cannot clash with a real entry, and it needs quoting on the command line just as multi-word labels already do.

To avoid writing the click-and-follow logic twice, I will split the body into small private helpers. `menuItems(context)` returns the English labels, and the locale comment moves with it. `show(activity, item)` clicks the item, idles the main looper, drains `getNextStartedActivity()` keeping the last intent with a component, and returns either the newly opened activity or the original one. `write(activity, path)` draws the decor view and compresses it to PNG, keeping the existing comments about zero-size bitmaps and the lossless quality value. The single-entry path then becomes lookup, `show`, `write`. It checks the same things in the same order: `open(launch)` still runs first, and an unknown label still throws the same `IllegalArgumentException` with the same message.

For the all-entries mode I considered clicking every item on the one launcher activity in turn. That would make each screenshot depend on the entries before it. A click that changes the launcher's own content, or opens a dialog, would show up in later shots. So each entry after the first calls `open(launch)` again. The first entry reuses the activity already opened at the top, which keeps that opening before any property handling, as it is now. Earlier controllers are simply left alone. Robolectric tears everything down at the end of the test, so I do not think they need explicit destruction.

Naming the outputs is the part that needs care. I considered using the label alone, but labels contain spaces and capitals, and two labels could reduce to the same text. So `named(shot, item, label)` splits the `shot` file name at its last dot. It inserts a hyphen, the item index and a lowercase slug of the label, in which every run of characters other than a–z and 0–9 becomes one hyphen and leading or trailing hyphens are trimmed. Then it puts the extension back. The index guarantees unique names and keeps them in menu order. If the slug comes out empty, only the index is used, so there is never a double hyphen.

The split works on `File.getName()` rather than the whole string, so a dot in a directory name is not taken for an extension. A name whose only dot is at position 0, such as ".png", keeps the whole name as its base. If there is no dot at all, ".png" is appended, since the file is always written as PNG. The parent directory comes from `getParentFile()`. For a bare "screen.png" that is null, and `new File(null, child)` yields just the child, so relative paths still resolve against the working directory, as the existing comment says.

Two examples. With `-Dshot=/abs/out.png -Dscreen="Festivals"`, the current code writes /abs/out.png showing the Festivals screen, and so does the new code, because the single-entry branch writes to `shot` unchanged. With `-Dshot=/abs/out.png -Dscreen="*"`, the current code throws "no menu entry * in [...]". The new code writes one file per entry. If "Festivals" were at index 1, that file would be /abs/out-1-festivals.png, and a hypothetical label "Month View" at index 3 would give /abs/out-3-month-view.png. With no `shot` and `*`, the names derive from screen.png, for example screen-0-<slug>.png.

Edge cases remain. If `menu_items` were empty, the loop would write nothing and the test would pass silently. I accept that, because an empty menu cannot be screenshotted per entry anyway. If any single entry fails, for example a started activity whose class cannot be loaded, the whole run fails with that exception, as a single-entry run would now. Files already written stay on disk. The menu-id-equals-index assumption is unchanged and its comment moves into `show`. The all-entries branch returns early, so the final `write(activity, shot)` never also writes the launcher to the plain `shot` path in that mode.

Beyond the method body, a few things change. `java.io.File` and `java.io.IOException` need importing for `named` and `write`. A constant for the `*` value goes at the top of the class. The file header and the class Javadoc, which describe only the single-entry behaviour and show the usage line, must mention the new value and how output names are derived. Otherwise they would become false.

To pin this down in a check, I would run once with `*` and assert that one file per `menu_items` entry appears with the expected index-and-slug names, and that none of them is zero bytes. I would also run once with a real label and assert that only the plain `shot` path is written. Together they confirm that the old behaviour is intact and that the new mode writes one file per entry.

@@ -1,5 +1,7 @@
 /*
  * Starts the app from its launcher intent, as Android does, and writes a PNG of the screen. If the
+ * "screen" property is *, every menu entry is shown in turn, each from a fresh launch, and written
+ * next to the "shot" path as name-index-label.png, for example out-1-festivals.png. If the
  * "screen" property names a menu entry, its English label is looked up, the menu item with that
  * index is clicked, and the activity that the click started, if any, is opened in turn. The chosen
  * activity's decor view is drawn into a bitmap and written to the "shot" path, or to screen.png.
@@ -27,18 +29,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Starts the app as Android does and writes a PNG of its screen:
- * mvn -q test -Dtest=Start -Dshot=/abs/out.png [-Dscreen="Festivals"] (an English menu entry).
+ * mvn -q test -Dtest=Start -Dshot=/abs/out.png [-Dscreen="Festivals"] (an English menu entry,
+ * or "*" for every entry, each written as /abs/out-index-label.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+
+    /** The "screen" value that captures every menu entry instead of one. */
+    private static final String ALL = "*";
 
     @Test
     public void start() throws Exception {
@@ -47,39 +55,73 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
         String screen = System.getProperty("screen", "");
+        // A relative path resolves against the working directory of the test run.
+        String shot = System.getProperty("shot", "screen.png");
+        if (screen.equals(ALL)) {
+            String[] items = menuItems(context);
+            for (int item = 0; item < items.length; item++) {
+                // Each entry starts from a fresh launch, so that no entry sees what an earlier one
+                // left behind on the launcher activity.
+                if (item > 0) {
+                    activity = open(launch);
+                }
+                write(show(activity, item), named(shot, item, items[item]));
+            }
+            return;
+        }
         if (!screen.isEmpty()) {
-            // The labels are read in English whatever the app's current language is, so the same
-            // property works in both languages.
-            Configuration english = new Configuration(context.getResources().getConfiguration());
-            english.setLocale(Locale.ENGLISH);
-            String[] items = context.createConfigurationContext(english).getResources().getStringArray(R.array.menu_items);
+            String[] items = menuItems(context);
             int item = Arrays.asList(items).indexOf(screen);
             if (item < 0) {
                 throw new IllegalArgumentException("no menu entry " + screen + " in " + Arrays.toString(items));
             }
-            // The array index is clicked as a menu item id, so the menu's ids must match the
-            // positions in menu_items.
-            shadowOf(activity).clickMenuItem(item);
-            // idle() runs only the tasks due now, not delayed ones.
-            shadowOf(Looper.getMainLooper()).idle();
-            // the screen's own activity, if it started one (a permission request has no component)
-            Intent next = null;
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
-                    next = started;
-                }
-            }
-            if (next != null) {
-                activity = open(next);
+            activity = show(activity, item);
+        }
+        write(activity, shot);
+    }
+
+    private static String[] menuItems(Context context) {
+        // The labels are read in English whatever the app's current language is, so the same
+        // property works in both languages.
+        Configuration english = new Configuration(context.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(english).getResources().getStringArray(R.array.menu_items);
+    }
+
+    private static Activity show(Activity activity, int item) throws ClassNotFoundException {
+        // The array index is clicked as a menu item id, so the menu's ids must match the
+        // positions in menu_items.
+        shadowOf(activity).clickMenuItem(item);
+        // idle() runs only the tasks due now, not delayed ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen's own activity, if it started one (a permission request has no component)
+        Intent next = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                next = started;
             }
         }
+        return next != null ? open(next) : activity;
+    }
+
+    /** The shot path with the entry's index and a lowercase, hyphenated label before its extension. */
+    private static String named(String shot, int item, String label) {
+        File file = new File(shot);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        String slug = label.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File(file.getParentFile(), base + "-" + item + (slug.isEmpty() ? "" : "-" + slug) + extension).getPath();
+    }
+
+    private static void write(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a width or height of 0, which is why open() idles after setup so
         // that the views get laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
